Each rating entry in the learners' ITGK rating reply is a non-static inner class, so it carries a hidden reference to the whole response. That reference does nothing. Gson never fills it. Code or tests can only build an entry through an existing response object. When an entry is serialized on its own, that reference is written along with it.

The entry should be a plain, standalone value type. The type name, JSON keys, accessors and pinned serial numbers must stay the same, so the activity and adapter that use these entries keep compiling and working unchanged.

The response class has two levels. The outer level holds an `error` flag and a `List<ItgkCode>` read from `itgk_codes`. The inner level, `ItgkCode`, is declared as `public class ItgkCode implements Serializable` with no `static` modifier, and its Javadoc says so plainly: each entry holds a hidden reference to its enclosing response. That reference is the synthetic outer-instance field the compiler adds to every non-static inner class, and every constructor of `ItgkCode` takes the outer instance as a hidden parameter.

Nothing in the entry uses that reference. Every field is a JSON value: learner code, rating, remark, learner name, batch name, course name and the raw timestamp. No method touches outer state, so the enclosing instance is pure overhead. It also makes the type harder to use than it needs to be.

The first cost is construction. The only way to create an entry in code is `response.new ItgkCode()`. Any test of the adapter, or any code that builds a placeholder row, has to make a throwaway response first. Callers already refer to the type as `GetAllITGKRatingByLearnersResponse.ItgkCode` in a field declaration and in an adapter constructor parameter, and that spelling works the same for a static nested class. Those uses keep compiling without change.

The second cost is in how Gson builds these objects. Gson looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. So Gson probably falls back to allocating the object without running a constructor, through its unsafe allocator, and leaves the outer reference null. Today's entries therefore already carry a null outer reference, which shows the reference has no meaning. It also means parsing depends on that fallback path, which Gson lets configurations restrict. A static nested class has an implicit no-argument constructor, so Gson can build it the ordinary way.

The third cost is Java serialization. The outer-instance field is an ordinary non-transient instance field, so default serialization writes it. For entries parsed from JSON it writes null. For an entry built with `response.new ItgkCode()` it pulls the entire response into the stream, and that response holds the list that holds the entry. Java's serialization guidance discourages serializable inner classes for exactly this reason. The list type is probably handed between screens as a `Serializable`, so I would rather the entries not carry this field at all.

I also considered keeping the inner class and marking the outer field transient. Java offers no way to do that for the synthetic field. Moving `ItgkCode` to its own top-level file would break the qualified name the activity and adapter already use. Adding the `static` modifier is the smallest change that removes the hidden state and keeps every name.

Compatibility with previously serialized data needs care, and the existing comment spells out the rule: both classes pin their own `serialVersionUID`, and compatibility holds only while those values stay. I leave both values exactly as they are. With the UID unchanged, a stream written by the current inner class still deserializes into the static nested class. The stream describes an extra field that the local class does not declare, and default deserialization reads that value and discards it. A stream written after the change simply has no such field. I do not expect anything to persist these objects for long, but the pinned numbers keep both directions readable.

Gson behaviour is otherwise unchanged. The `@Expose` and `@SerializedName` annotations on every field stay the same. The `Integer` rating still reads a missing or JSON null value as null, a numeric string like "4" as 4, and still fails on a fraction. The timestamp stays a raw string. Take the input `{"error":false,"itgk_codes":[{"Learner_Code":"L1","ITGK_Rating":4,"Remark":"ok"}]}`. Today it yields one entry with learner code "L1", rating 4, remark "ok", every other field null, and a null hidden outer reference. After the change it yields the same entry with the same values and no hidden reference. If `itgk_codes` is missing, `getItgkCodes()` returns null before and after, because the outer field and its initializer are untouched.

There is one more behavioural difference, and it only shows up for code constructing entries directly. `new GetAllITGKRatingByLearnersResponse.ItgkCode()` becomes legal. `response.new ItgkCode()` stops compiling, because a static nested class cannot be created through an outer instance. I expect nothing in the program uses the qualified-`new` form. The only known uses are the list-typed field in the activity, the list parameter of the adapter, and reads through `getItgkCodes()`, none of which create entries. That still has to be checked across the code base, but it is the point of the change.

Several comments become false and have to be fixed. The class Javadoc on `ItgkCode` describes the hidden reference, so I rewrite it to say the entry is a static nested class with no link back to its response and can be created on its own. The file header calls the two rating entry types "inner types". I change that to "nested types" and keep the point that this type and the DPO one remain distinct, so a list parsed by one still cannot be assigned to the other. The Javadoc on the outer `serialVersionUID` speaks of "outer and inner classes", so I reword it to the outer and nested classes and keep the warning about leaving both values alone.

A test should pin down a few things. Parsing the sample reply above with Gson yields one `ItgkCode` with the expected field values. A standalone `new GetAllITGKRatingByLearnersResponse.ItgkCode()` can be built, given setters, and round-tripped through `ObjectOutputStream` and `ObjectInputStream` with its values intact. Serializing a single entry no longer writes a `GetAllITGKRatingByLearnersResponse` into the stream. A reply without `itgk_codes` still gives a null list and not an empty one. A rating of 4.5 still makes parsing fail, as the field comment promises.

@@ -2,8 +2,9 @@
  * Models a JSON reply that lists ratings under "itgk_codes", next to a top-level "error" flag.
  * Each entry holds a learner code and name, a batch name, a course name, an integer rating, a
  * remark and a timestamp string. This reply shares the key "itgk_codes" and the nested name
- * ItgkCode with the DPO rating reply. The two inner types are still distinct, so a list parsed by
- * one cannot be assigned to the other.
+ * ItgkCode with the DPO rating reply. The two nested types are still distinct, so a list parsed by
+ * one cannot be assigned to the other. Entries are static nested objects with no link back to the
+ * reply that carried them.
  */
 package com.prinenor.responsemodels;
 
@@ -16,7 +17,7 @@
 public class GetAllITGKRatingByLearnersResponse implements Serializable {
 
     /**
-     * The outer and inner classes each pin their own serialVersionUID, so Java serialization stays
+     * The outer and nested classes each pin their own serialVersionUID, so Java serialization stays
      * compatible only while both values are left as they are.
      */
     private final static long serialVersionUID = -1579384871457050509L;
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Non-static inner class, so each entry holds a hidden reference to its enclosing response.
+     * Static nested class, so an entry holds no reference to the response it came from and can be
+     * created on its own, without an enclosing response instance.
      */
-    public class ItgkCode implements Serializable {
+    public static class ItgkCode implements Serializable {
 
         private final static long serialVersionUID = -2779605343336372145L;
         @Expose
